The form that adds a contact to an account can only take one contact at a time. Pressing OK adds the contact and the form is done, so someone entering several contacts for the same account has to reopen the form and go through the account and group selection again for each one. Add a second way to confirm the form, next to OK, that adds the contact in the same way but keeps the form open. The address should be cleared, the name should go back to its starting text, and the user should see that the contact was added. OK itself should behave exactly as it does now.

Right now the form has one command, okCommand, which clearContent attaches. handleCommand compares the incoming command against it. It reads both text fields, rejects an empty name, then rejects an address shorter than three characters, and escapes the '@' for the MoveContactServerDialog. It looks up an existing record through findAccount and hands the name and the typed address to ImManager.addContact. It then returns true. The javadoc on handleCommand says true means a contact was added, and the base form probably uses that value to close or leave the form. So every successful entry ends the form's life, and adding a batch of contacts means reopening it each time from the groups screen, which calls create with a fresh group name or section.

The wanted behaviour is a second confirm action. It runs the same validation and the same add path as OK but leaves the user on the form, ready for the next contact. I want it to share every step with OK up to the addContact call, so that the two cannot drift apart. The simplest shape is a second Command field, addAnotherCommand, and a widened first test in handleCommand that accepts either command. The only difference comes after the contact has been handed to ImManager.

What should handleCommand return for the new command? Returning true would probably make the base form close, exactly as OK does, which defeats the purpose. So the add-another path returns false after the contact is added. That breaks the old promise in the javadoc that true is returned exactly when a contact was added. I have to rewrite that comment: true now means the contact was added through OK, and the add-another path adds the contact but returns false so the form stays. I still have to check what BaseForm does with a false return from a command it did not otherwise handle. Judging by the existing "other commands and failed checks return false", false is probably the "stay on this form" answer, because failed validation already relies on it to keep the user on the form after the notice alert.

After an add-another, the form has to be made ready for the next entry. I put that in a small private method, prepareNextContact, rather than inlining it in the already deep nesting of handleCommand. It sets the name field back to initialText, the text clearContent used as the starting value, so the prefill from the caller survives across entries. It empties the address field by passing null to setString, as the constructor of the field already passes null for the initial text. It also shows a notice through BlueMobileMidlet.getInstance().alertInfo with Strings.noticeTitle, which is exactly how showError already calls it. Without a notice the only visible effect of a successful add would be the fields resetting, and that looks the same as a form that silently ignored the press. The alert probably returns to the current form when dismissed, as the validation alerts already must.

The notice names the contact by s1, the name actually passed to addContact. That may be the stored name from the matching Record3 rather than the typed one, and showing s1 tells the user what really went to ImManager. I build the text with a StringBuffer chain, as the escaping code and clearContent do, rather than string concatenation, to stay with the file's style.

For the label I cannot add an entry to Strings from here, and I should not define what this file only consumes from elsewhere. So I add two private static final String constants in the form itself: one for the command label and one for the notice prefix. That keeps them in one place, and they can move into Strings later without touching the logic.

The command is created with Command.ITEM and priority 2, so OK, at priority 1, stays the preferred command that a device maps to its main soft key. Add-another ends up in the secondary position or menu. clearContent attaches it right after okCommand, so both appear whenever the fields exist. Because both commands are only attached in clearContent, handleCommand can never see addAnotherCommand before nameField and emailField exist. The existing remark that handleCommand depends on clearContent having run holds for the new path just as for OK. prepareNextContact writes to the same two fields, so I extend the field comment to say so.

Some edge cases. If validation fails under add-another, the code path is identical to OK: the same alert appears, false is returned, and the fields keep what the user typed. Nothing is reset, because prepareNextContact is reached only after addContact. If the user presses add-another and then OK without typing anything new, the name check still runs on the restored initialText. The address check then fails, because the address is now empty and its length is below three. That is the desired guard against adding the same contact twice by accident. If initialText is null, setString(null) simply leaves the name field empty, which is what clearContent already produces in that case.

Take a name "bob" and an address "ab@cd", with no matching record. Today, OK produces an escaped address "ab\40cd" for the dialog, calls addContact("bob", "ab@cd") and returns true. After the change, OK does exactly the same. Add-another makes the same addContact("bob", "ab@cd") call and builds the same dialog. Then the name field holds initialText again, the address field is empty, a notice reads "Contact added: bob", and handleCommand returns false. If findAccount does return a record whose name is "Bob", both commands add under "Bob", and the notice shows "Bob".

I also considered other designs. Replacing OK's behaviour outright would change what every existing flow sees. Adding a checkbox-like choice item that toggles whether the form stays open costs an extra item and an extra selection on every entry. A second command keeps OK untouched and makes batch entry a single choice per contact. The callers keep calling create with the same three arguments and get the same form back. Only the extra command and its handling are new.

A test should pin down several things. OK still returns true and calls addContact once with the typed address. Add-another calls addContact with the same arguments but returns false. After add-another the address field reads empty and the name field reads the group text passed to create. A failed validation under add-another leaves both fields as typed. The class header comment also gains a sentence describing the new command so it matches the behaviour.

@@ -4,7 +4,9 @@
  * field prefilled with the group argument, the address field and the OK command. handleCommand
  * reads those two fields, so it depends on clearContent having run first. On OK the input is
  * validated, the '@' is escaped for the dialog object, an existing record for the name may supply
- * the stored name, and the contact is passed to ImManager.
+ * the stored name, and the contact is passed to ImManager. A second "Add another" command runs the
+ * same checks and adds the contact the same way, but then keeps the form open: the name field goes
+ * back to its starting text, the address field is emptied and a notice names the added contact.
  */
 package unnamed;
 
@@ -17,13 +19,22 @@
 
 public final class EmailForm extends BaseForm
 {
+	private static final String ADD_ANOTHER_LABEL = "Add another";
+	private static final String ADDED_NOTICE = "Contact added: ";
+	
 	/**
 	 * Both fields are created in clearContent, so they stay null until that has run; handleCommand
-	 * reads both.
+	 * reads both and prepareNextContact resets both.
 	 */
 	private TextField nameField;
 	private TextField emailField;
 	private Command okCommand = new Command(Strings.okLabel, Command.ITEM, 1);
+	/**
+	 * Adds the contact like okCommand but keeps the form open afterwards, so several contacts can
+	 * be entered for the same account without reopening the form. It has a lower priority than
+	 * okCommand so OK stays the main command.
+	 */
+	private Command addAnotherCommand = new Command(ADD_ANOTHER_LABEL, Command.ITEM, 2);
 	private String initialText;
 	private RowSection account;
 	private ListSource resources;
@@ -56,6 +67,19 @@
 		BlueMobileMidlet.getInstance().alertInfo(Strings.noticeTitle, message);
 	}
 	
+	/**
+	 * Called after a contact was added through addAnotherCommand. The name field goes back to the
+	 * text it started with, the address field is emptied and a notice names the contact that was
+	 * added, so the user sees that the entry was taken although the form stays open.
+	 */
+	private void prepareNextContact(String addedName)
+	{
+		this.nameField.setString(this.initialText);
+		this.emailField.setString(null);
+		BlueMobileMidlet.getInstance().alertInfo(Strings.noticeTitle,
+			new StringBuffer().append(ADDED_NOTICE).append(addedName).toString());
+	}
+	
 	protected final boolean validateInput()
 	{
 		return true;
@@ -63,12 +87,14 @@
 	
 	/**
 	 * The checks run in order and stop at the first failure, each raising a notice alert: the name
-	 * must be non-empty, then the address must have at least three characters. Returns true only
-	 * when a contact was added; other commands and failed checks return false.
+	 * must be non-empty, then the address must have at least three characters. Both okCommand and
+	 * addAnotherCommand run these checks and add the contact the same way. Returns true only when a
+	 * contact was added through okCommand; addAnotherCommand adds the contact, resets the fields and
+	 * returns false so the form stays open. Other commands and failed checks return false.
 	 */
 	protected final boolean handleCommand(Command command)
 	{
-		if (command == okCommand)
+		if (command == okCommand || command == addAnotherCommand)
 		{
 			String address = this.emailField.getString();
 			String name = this.nameField.getString();
@@ -129,6 +155,12 @@
 					// no binary connection exists, so the contact is added over XMPP as TextEntryForm does
 					ImManager.getInstance().addContact(s1, address);
 					resources.isEnabled();
+					if (command == addAnotherCommand)
+					{
+						// keep the form open and ready for the next contact
+						prepareNextContact(s1);
+						return false;
+					}
 					return true;
 				}
 			}
@@ -159,6 +191,7 @@
 		this.emailField.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 		append(this.emailField);
 		addCommand(this.okCommand);
+		addCommand(this.addAnotherCommand);
 	}
 	
 	protected final void onHide2()
